The confirmation dialog only tells its listener anything when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the host never gets an answer and is left waiting for a decision that will not come. Two taps in quick succession can also deliver two answers, even contradictory ones. The dialog should give exactly one answer per showing. Closing it without a button should count as "No" by default, and callers that prefer silence on cancel should be able to opt out. The opt-out must survive recreation of the dialog.

Today the dialog answers through a single path. The two click listeners pass the fixed strings "Yes" or "No" to handleChoice. That method compares the string against each literal, calls listener.onError with the match and then calls dismiss(). Nothing else in the class reacts to the dialog closing. There is no onCancel override, so cancelling with the back key or a touch outside the dialog closes it without a word to the listener.

For the host that is a real gap. The class header promises that the dialog "reports the choice", and the only caller I know of creates it from a card history screen and waits for onError to decide what to do next. If the user backs out, that screen gets no signal, and any state it set up in anticipation of an answer probably stays pending. Whatever the user meant, the host cannot tell a pending dialog from an abandoned one.

The second weakness is in handleChoice itself. It has no memory. Each call reports, and then it dismisses again. Taps that are already queued when the first one is handled probably still reach the click listeners before the window is gone. Take a tap on Yes followed by a quick tap on No. Today that produces onError("Yes") and then onError("No"). The host receives two answers, the last of which contradicts the first, and it may act on both.

I want one rule that covers both cases: each dialog reports at most once. The obvious home for that rule is a small private method that reports "Yes" or "No" only if nothing has been reported yet, and records that an answer was given. handleChoice calls it and then dismisses as before. A new onCancel override calls it with "No". Keeping the guard in one place means the button path and the cancel path cannot both fire. A cancel arriving after a button answer, or a button tap arriving after a cancel, is absorbed.

I considered treating cancellation through the OnDismiss path instead, reporting "No" whenever the dialog goes away without an answer. That would also fire when the fragment is torn down for a configuration change, which is exactly when the dialog is about to be recreated and should stay unanswered. onCancel is the narrower signal. The base DialogFragment registers itself as the dialog's cancel listener, and cancel is only raised for the back key, a touch outside or an explicit cancel. It is not raised for the dismiss() that handleChoice performs. So overriding onCancel and still calling super keeps the base behaviour intact and adds only the report.

Mapping cancel to "No" is the conservative choice for a confirmation. Backing out of "are you sure?" means "don't do it". It also needs no new vocabulary: ErrorListener.onError only receives a string, and the host already handles "No". Some callers may want a cancel to leave things untouched rather than run their "No" branch, though. For them I add a constructor overload that takes a boolean deciding whether cancellation is reported. The existing five-argument constructor delegates to it with true. The line in the card history screen keeps compiling, and now also hears "No" on cancel, which is the behaviour the task asks for.

That flag has to survive recreation, because the empty constructor runs then and the texts come back from the bundle in onCreateView. I write it in onSaveInstanceState next to the four strings and read it back in the same block that restores them, under a new key of its own. The read uses getBoolean with a default of true. A bundle saved before the key existed, or one that lacks it for any reason, then falls back to the same default the five-argument constructor uses. The existing keys "title", "message", "yes" and "no" are untouched, so the comment insisting they match stays true.

The answered flag itself I do not save. Once an answer is given, handleChoice dismisses the dialog right away. A recreated dialog is therefore one that was still waiting, and starting it with answered false is correct. In onCancel the listener is always set by then. Either the constructor cast it from the context, or onCreateView took the activity on recreation, and cancel can only happen once the view and dialog exist.

The handling of other strings in handleChoice stays as documented: anything other than "Yes" or "No" only dismisses. In the new helper such a string is ignored and, importantly, does not mark the dialog as answered. A stray call cannot swallow the real answer that follows. The literal comparison is kept, so relabelling the buttons still does not change the result; yesLabel and noLabel remain display text only. The order is also preserved: the listener hears the answer before dismiss() runs.

Some comments become false or incomplete and need mending. The class header says the dialog reports the choice "then dismisses itself". It should now also say that cancelling counts as "No" unless turned off, and that a dialog reports at most once. The constructor comment gains the cancel default, the new overload gets its own short comment, and the handleChoice comment gains the at-most-once rule. The new onCancel needs the android.content.DialogInterface import, since that is its parameter type.

Here are two walkthroughs under the new code. First, a dialog built with the five-argument constructor, where the user presses back: onCancel runs, reportCancel is true, the helper finds answered false, sets it, and calls onError("No"). The base onCancel then runs and the dialog closes. Today the same press produces no call at all. Second, the same dialog where the user taps Yes and a queued No follows: the first handleChoice reports "Yes" and dismisses, and the second finds answered true and only dismisses. With false passed to the six-argument overload, back closes the dialog and onError is not called, which matches today's behaviour for that case.

A test should pin down these cases. Cancel reports "No" exactly once under the default. Cancel reports nothing when the flag is false. Yes followed by No reports only "Yes". A button tap after a cancel reports nothing more. An unknown string neither reports nor blocks a later "Yes". After recreation from a bundle with the flag set to false, a cancel still stays silent, and a bundle lacking the key behaves as if the flag were true.

@@ -1,12 +1,15 @@
 /*
  * A Yes/No dialog that shows a title and a message, reports the choice by calling the
- * ErrorListener's onError with "Yes" or "No", then dismisses itself. The texts come from the
+ * ErrorListener's onError with "Yes" or "No", then dismisses itself. Cancelling it with the back
+ * key or a touch outside counts as "No" unless turned off, and each dialog reports at most once.
+ * The texts come from the
  * constructor or, when the framework recreates the dialog, from the state written by
  * onSaveInstanceState. On recreation the hosting activity takes over as the listener.
  */
 package rpl.skillsafe.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 	 private String yesLabel = "";
 	 private String noLabel = "";
 	 private ErrorListener listener;
+	 private boolean reportCancel = true;
+	 private boolean answered = false;
 	 private TextView messageView;
 	 private Button noButton;
 	 private Button yesButton;
@@ -36,30 +41,51 @@
 	   }
 
 	   /**
-	    * _context must implement ErrorListener, or the cast throws ClassCastException.
+	    * _context must implement ErrorListener, or the cast throws ClassCastException. Cancelling the
+	    * dialog with the back key or a touch outside it is reported as "No".
 	    */
 	   public ConfirmationDialogFragment(Context _context, String _yesLabel, String _noLabel, String _message, String _title) {
+		   this(_context, _yesLabel, _noLabel, _message, _title, true);
+	   }
+
+	   /**
+	    * As above, but _reportCancel decides whether cancelling the dialog is reported as "No"
+	    * (true) or only closes it without telling the listener (false).
+	    */
+	   public ConfirmationDialogFragment(Context _context, String _yesLabel, String _noLabel, String _message, String _title, boolean _reportCancel) {
 		   listener = (ErrorListener)_context;
 		   yesLabel = _yesLabel;
 		   noLabel = _noLabel;
 		   message = _message;
 		   title = _title;
+		   reportCancel = _reportCancel;
 	   }
 
 	   /**
 	    * Matches the fixed strings passed by the two click listeners, not the button labels, so
 	    * relabelling the buttons does not change the result. Any other string only dismisses. The
-	    * listener is called before the dialog is dismissed.
+	    * listener is called before the dialog is dismissed, and at most once per dialog: a later
+	    * choice, such as a queued tap on the other button, only dismisses.
 	    */
 	   void handleChoice(String s)
 	   {
-		   if (s.equals("No"))
-			   listener.onError("No");
+		   report(s);
+		   dismiss();
+	   }
 
-		   if (s.equals("Yes"))
-			   listener.onError("Yes");
+	   /**
+	    * Passes "Yes" or "No" to the listener unless an answer was already given. Any other string
+	    * is ignored and does not count as an answer.
+	    */
+	   private void report(String s)
+	   {
+		   if (answered)
+			   return;
 
-		   dismiss();
+		   if (s.equals("No") || s.equals("Yes")) {
+			   answered = true;
+			   listener.onError(s);
+		   }
 	   }
 
 	   @Override
@@ -75,6 +101,7 @@
 			 message = savedInstanceState.getString("message");
 			 yesLabel = savedInstanceState.getString("yes");
 			 noLabel = savedInstanceState.getString("no");
+			 reportCancel = savedInstanceState.getBoolean("reportCancel", true);
 			 listener = (ErrorListener)getActivity();
 		 }
 
@@ -100,7 +127,17 @@
 		   outState.putString("message", message);
 		   outState.putString("yes", yesLabel);
 		   outState.putString("no", noLabel);
+		   outState.putBoolean("reportCancel", reportCancel);
 		   super.onSaveInstanceState(outState);
+	   }
+
+	   @Override
+	   public void onCancel(DialogInterface dialog) {
+		   // Back key or a touch outside the dialog; it closes on its own afterwards, so only report
+		   if (reportCancel)
+			   report("No");
+
+		   super.onCancel(dialog);
 	   }
 
 	   @Override
